The three singles that decorate another one, for the subscribe, success and finally actions, each repeat the same scaffolding: a stored source, a stored action and their own subscribe override. Only the few statements inside differ, so the ordering that matters is hard to compare. Remove that repetition. Class names, constructor arguments and the order of actions and observer calls must stay as they are.

SingleWithSubscribeAction, SingleWithSuccessAction and SingleWithFinallyAction all have the same shape. Each keeps a source and an action as private properties, extends BaseSingle and overrides subscribe, and the only real content is what that override does with the observer. BaseSingle already holds a class for exactly this: Relay takes a function from observer to Unit and runs it as subscribe. It is private, though, so the three decorators cannot use it and spell out the same wrapper by hand.

I open Relay up and let the three classes extend it, each passing its body to the superclass constructor. The source and action become plain constructor parameters captured by that function, so the private properties go away. The alternative is to replace the classes with factory functions returning a Relay, but other code probably constructs these classes by name, and that would break it. A second abstract base holding source and action would also work, yet it would add another type while each decorator still overrode subscribe. Reusing what is there is smaller.

Visibility needs care. A public Kotlin class cannot extend a less visible one, so Relay has to become public as well as open; internal is not enough. That is the one thing that grows on the outside: BaseSingle.Relay becomes a usable name. I keep it nested so that it claims no new name in the package, and I make its subscribe final so that a subclass can only vary the body it hands over. The three decorators themselves remain final classes with the same names and the same parameter order and types, so existing constructor calls still fit. The known caller, which builds a CallbackObserver from a result consumer and an error consumer and passes it to subscribe, still goes through the same method.

The ordering carries over unchanged. Take a source that succeeds with true. Under the present lines the success decorator calls action.accept(true) and then observer.onSuccess(true), while the finally decorator calls observer.onSuccess(true) and then action.run(). With the bodies moved into Relay the sequences are identical. If the source instead fails with an exception e, the success decorator hands e straight to observer.onError and never touches its action, and the finally decorator calls observer.onError(e) before action.run(), both before and after. The subscribe decorator still runs its action first, so if that action throws, the source is not subscribed and the exception leaves subscribe as it does now.

Building the body at construction time does not run anything early: the function only captures its parameters, and nothing happens until subscribe invokes it. Each subscription to the success or finally decorator also still gets its own wrapping observer, since that is created inside the body. A test should record the calls for each decorator on success and on error and compare the exact order, and should check that constructing a decorator alone triggers neither the action nor the source.

@@ -14,8 +14,9 @@
         subscribe(CallbackObserver({ executor.execute { observer.onSuccess(it) } }, { executor.execute { observer.onError(it) } }))
     }
 
-    private class Relay<T>(private val body: (CallbackObserver<T>) -> Unit) : BaseSingle<T>() {
-        override fun subscribe(observer: CallbackObserver<T>) = body(observer)
+    /** A single whose [subscribe] is just [body]; decorating singles extend it and supply only that. */
+    open class Relay<T>(private val body: (CallbackObserver<T>) -> Unit) : BaseSingle<T>() {
+        final override fun subscribe(observer: CallbackObserver<T>) = body(observer)
     }
 }
 
@@ -30,23 +31,18 @@
     }
 }
 
-class SingleWithSubscribeAction<T>(private val source: BaseSingle<T>, private val action: Runnable) : BaseSingle<T>() {
-    override fun subscribe(observer: CallbackObserver<T>) {
-        action.run()
-        source.subscribe(observer)
-    }
-}
+class SingleWithSubscribeAction<T>(source: BaseSingle<T>, action: Runnable) : BaseSingle.Relay<T>({ observer ->
+    action.run()
+    source.subscribe(observer)
+})
 
-class SingleWithSuccessAction<T>(private val source: BaseSingle<T>, private val action: Listener) : BaseSingle<T>() {
-    override fun subscribe(observer: CallbackObserver<T>) =
-        source.subscribe(CallbackObserver({ action.accept(it); observer.onSuccess(it) }, observer::onError))
-}
+class SingleWithSuccessAction<T>(source: BaseSingle<T>, action: Listener) : BaseSingle.Relay<T>({ observer ->
+    source.subscribe(CallbackObserver({ action.accept(it); observer.onSuccess(it) }, observer::onError))
+})
 
-class SingleWithFinallyAction<T>(private val source: BaseSingle<T>, private val action: Runnable) : BaseSingle<T>() {
-    override fun subscribe(observer: CallbackObserver<T>) = source.subscribe(
-        CallbackObserver({ observer.onSuccess(it); action.run() }, { observer.onError(it); action.run() }),
-    )
-}
+class SingleWithFinallyAction<T>(source: BaseSingle<T>, action: Runnable) : BaseSingle.Relay<T>({ observer ->
+    source.subscribe(CallbackObserver({ observer.onSuccess(it); action.run() }, { observer.onError(it); action.run() }))
+})
 
 /** Connects the listed printer whose index is [selectedId]; true once connected. */
 class ConfigUpdateTask(private val store: BetConfigStore, private val selectedId: String?) : Callable<Boolean> {
